When a scanned camera code (the JSON kind with SN and DT) needs a device key from the server and that lookup fails, the screen is stuck. The failure message appears, but detection never comes back, so the user has to leave the scanner and reopen it to try again. This covers no network, a request error, a refusal from the server and an unreadable reply. Scanning should resume by itself after such a failure, without hammering the server if the same code is still in front of the camera. Results that arrive while a lookup is still running should be ignored.

The scanner stops detecting as soon as it delivers a result. That is why onScanQRCodeSuccess calls mZXingView.startSpotAndShowRect() on every branch it rejects, and why the comment there says matched results do not restart scanning. For the query-parameter format this is fine, because a match forwards to ProductsInfoActivity and finishes. For the JSON SN/DT format, though, a match only starts getDeviceKey, and that method has four ways to end without forwarding.

The first is no network: setLockedFailed("网络连接错误"), show, return. The second is onError, which logs and calls setLockedFailed("获取设备Key失败"). The third is a non-zero code, which shows the server's msg. The fourth is a JSONException while reading the reply, which shows "获取设备Key失败" again. None of them restarts detection. After any of these the camera preview keeps running, but nothing will be decoded again while the user stays on the screen. The only way out is to leave the screen, for instance with the back button and a fresh launch of the screen. That is a real gap, because the most likely failure, a flaky network, is exactly the one where the user just wants to point the phone at the code again.

The obvious approach is to copy the pattern the rejection branches already use: call startSpotAndShowRect() right after each setLockedFailed. I don't want that as is. When the key lookup fails, the user is almost certainly still holding the phone over the same code. Immediate resumption would decode it again within a frame or two and fire another request. If the server keeps refusing, for example with a non-zero code for an unknown device, the result is a tight loop of requests and failure dialogs. So detection should resume only after a short pause. I pick two seconds and keep it in a named constant, RESCAN_DELAY_MS, so it is easy to tune. The pause gives the user time to read the message in the dialog and to move the camera if they want to.

For the delay I use the view itself: mZXingView.postDelayed with a Runnable held in a final field. ZXingView is a view in the layout, so posting to it runs the restart on the main thread, which is where startSpotAndShowRect is called everywhere else in this class. Holding the Runnable in a field lets me removeCallbacks before each new post, so two failures in quick succession never schedule two restarts. The same handle lets onStop cancel a pending restart. onStop stops the camera, and onStart already calls startSpotAndShowRect when the screen comes back, so a restart left pending across a stop would be redundant at best. The Runnable also checks isFinishing() so it does nothing if the activity is on its way out.

All four failure paths should end the same way: clear the in-flight state, put the message into the dialog, and schedule the restart. Writing that out four times invites drift, so I put it in one private method, failDeviceKeyRequest(String message). It is called from the no-network branch and from inside the anonymous CustomCallback, which can reach the outer class's private methods. The no-network branch still calls mDialogLoading.show() after setting the failure text, as it does today. The other three paths only change the text of a dialog that onStart has already shown, also as today. The messages themselves stay exactly as they are: "网络连接错误", "获取设备Key失败" and the server's msg.

The second half of the task is ignoring results while a lookup runs. Detection can come back on during a request without any help from me. onActivityResult calls startSpotAndShowRect unconditionally, and so does onStart. If the user backgrounds the app while the request is out, or opens and cancels the gallery, the scanner is live again. A second SN/DT code, or the same one, would then start a second getDeviceKey with its own loading dialog and possibly a second ProductsInfoActivity. A boolean, isRequestingKey, fixes this. It is set to true just before OKHttpUtil.getDeviceKey is called and cleared in failDeviceKeyRequest. onScanQRCodeSuccess returns early, right after the existing Log.e, while the flag is set.

A dropped result leaves detection stopped, which is what I want during a request. When the request later fails, the delayed restart brings detection back. When it succeeds, the activity finishes. I deliberately leave the flag set on the success path. Between startActivity and the end of the activity nothing should be allowed to start another request, and the flag does that for free.

I considered clearing the flag and restarting detection from an onFinish-style hook on the callback, since that would cover every ending in one place. But this class only overrides onStart, onError and requestSuccess on CustomCallback. Relying on another hook whose behaviour I would have to confirm seems worse than handling the three callback endings plus the no-network branch explicitly. It would also clear the flag on success, which I just argued against.

The no-network branch never sets the flag, because it returns before the request. failDeviceKeyRequest sets it to false anyway, which is harmless, and it still schedules the restart. That is the case where resuming matters most, since the user may turn Wi-Fi on and try again.

Here is a worked example. Scan {"SN":"LC009","DT":"C1"} with the network up, and suppose the server answers with a non-zero code and some msg. Today the dialog shows that msg, detection stays off, and further codes are not read while the user stays on the screen. With the new lines the dialog shows the same msg, isRequestingKey goes back to false, and 2000 ms later startSpotAndShowRect runs. If the code is still in view, the next request goes out roughly every two seconds plus the round trip, not continuously.

A second example covers a result arriving mid-request. During a lookup, the user opens the gallery, picks an image holding a device_key/device_token link, and comes back. Today that result would forward to ProductsInfoActivity while the first request is still out, and that request could then forward a second time. With the flag set, the gallery result is logged and dropped, and the first request decides the outcome alone.

Some behaviour is untouched. The query-parameter path never uses the flag or the delay. The rejection branches for empty input, an unknown format and invalid JSON still restart immediately with the same toast. The intents carry the same extras, and the request still sends "dh_camera". In the existing test, onScanQRCodeSuccess("") followed by the SN/DT JSON starts with the flag cleared, so neither call is dropped by the new check. The javadoc on getDeviceKey says what happens with no network, so it needs a sentence about the resumed detection. The comment in onScanQRCodeSuccess about matched results not restarting scanning stays true as written.

A test should pin down a few things. After each failure path, isRequestingKey is false and a restart is pending on the view rather than having run at once. A result delivered while the flag is set neither starts a request nor forwards. After onStop, no pending restart fires.

@@ -62,6 +62,28 @@
      * Defaults to an empty string, so the intents always carry a non-null roomId.
      */
     private String roomId = "";
+    /**
+     * Pause before detection resumes after a failed device key request, so a code that is still
+     * in front of the camera does not trigger a new request at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * True while a device key request is in flight. Results decoded meanwhile (for example after
+     * onStart or onActivityResult restart detection) are ignored. It stays set after a successful
+     * request, because the screen finishes then.
+     */
+    private boolean isRequestingKey = false;
+    /**
+     * Resumes detection after a failed device key request; posted on mZXingView with a delay.
+     */
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mZXingView.startSpotAndShowRect();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +167,8 @@
 
     @Override
     protected void onStop() {
+        // A pending resume is dropped; onStart restarts detection when the screen comes back.
+        mZXingView.removeCallbacks(resumeScanRunnable);
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -158,6 +182,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.e("扫描结果", "result=" + result);
+        if (isRequestingKey) {
+            // A device key request for an earlier code is still running; this result is dropped
+            // and detection stays off until that request ends.
+            return;
+        }
         // A null or empty result, one in neither format, or invalid JSON restarts detection and
         // shows a toast. Matched results do not restart scanning here.
         if ((result != null && !"".equals(result))) {
@@ -205,13 +234,16 @@
     /**
      * The request sends the fixed type "dh_camera", not the token; the token only travels on to
      * the next screen. With no network, the failure dialog is shown and no request is made.
+     * Every failure resumes detection after RESCAN_DELAY_MS so another code can be scanned
+     * without leaving the screen.
      */
     public void getDeviceKey(String device_token) {
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mDialogLoading.setLockedFailed("网络连接错误");
+            failDeviceKeyRequest("网络连接错误");
             mDialogLoading.show();
             return;
         }
+        isRequestingKey = true;
         OKHttpUtil.getDeviceKey("dh_camera", new CustomCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -224,7 +256,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("获取设备KeyonError", response.getException().getMessage() + "");
-                mDialogLoading.setLockedFailed("获取设备Key失败");
+                failDeviceKeyRequest("获取设备Key失败");
             }
 
             @Override
@@ -232,7 +264,7 @@
                 Log.e("获取设备KeyonSuccess", result);
                 // A non-zero code is a refusal, shown with the server's text; no key comes with it.
                 if (code != 0) {
-                    mDialogLoading.setLockedFailed(msg);
+                    failDeviceKeyRequest(msg);
                     return;
                 }
                 try {
@@ -250,10 +282,22 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mDialogLoading.setLockedFailed("获取设备Key失败");
+                    failDeviceKeyRequest("获取设备Key失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed device key request: the reason goes into the loading dialog, the in-flight
+     * flag is cleared, and detection resumes after RESCAN_DELAY_MS. An earlier pending resume is
+     * replaced, so quick repeated failures schedule only one restart.
+     */
+    private void failDeviceKeyRequest(String message) {
+        isRequestingKey = false;
+        mDialogLoading.setLockedFailed(message);
+        mZXingView.removeCallbacks(resumeScanRunnable);
+        mZXingView.postDelayed(resumeScanRunnable, RESCAN_DELAY_MS);
     }
 
 
